When an ad unit id is registered in both the multi-ad native map and the single-ad native map, a native request always gets the multi-ad renderer. The order is hard-wired, so a setup that registers both cannot have the single-ad renderer win. That forces callers to keep the two maps apart just to control which one serves a request.

We need a way, chosen when the renderer provider is built, to make the single-ad native renderer take precedence for such ids. Every existing construction must keep today's behaviour: multi-ad first.

Today, `getRenderer` first looks up the ad unit id in `adLoaderRenderers` and returns any hit. For a native request, adType 4, it then checks `multiAdRenderers`. Only when that lookup is null does it check `nativeAdRenderers`. The inline comment states this directly: an id present in both native maps "returns the multi-ad wrapper, since that map is checked first". The precedence is a fixed property of the method, and nothing the provider is built with can change it.

That is awkward for a class whose whole job is choosing among registered renderers. If a module contributes the same id to both maps, the single-ad renderer can never be reached for type 4. The only workaround is to leave the id out of the multi-ad map, and that decides the choice elsewhere, by the shape of the maps, instead of in the class that selects renderers.

I want the precedence to be a construction-time option. I'll add a final boolean field, `preferSingleNativeAd`, and a second constructor that takes it as an extra parameter. The existing five-argument constructor stays and delegates with `false`. The test builds the class with five arguments, and so does the factory stub, so both keep compiling and keep getting multi-ad-first behaviour. I don't want to change the existing constructor's signature, because callers of this provider would break.

One alternative is a per-call parameter on `getRenderer`. That is not possible, because the method implements `AdConfigurationRendererProvider<AdLoaderAd>`, whose signature is `(int, String)`. Another alternative is to let the caller pass a strategy object, which is too much for a two-way choice. A boolean fixed at construction matches how the maps and listeners are already injected.

Inside case 4, I'll look up both native maps up front. If the flag is set and the single-ad renderer is non-null, that renderer is wrapped with `AdLoaderAd.createFromSingleAd` and returned. Otherwise the existing order runs unchanged: multi-ad first, then single-ad, then null. Looking up `nativeAdRenderers` even when a multi-ad renderer will win is only a map get, so it costs nothing meaningful. The edge cases stay the same. An id in neither native map still yields null. An id found in `adLoaderRenderers` still wins before the switch is reached, whatever the flag. With the flag on and only a multi-ad entry, the multi-ad wrapper is still returned, so the option changes precedence and never drops a renderer. The banner branch and the default branch do not read the flag at all.

Here are two examples. Take type 4 with id "a", absent from `adLoaderRenderers` and present in both native maps. Today the result is `createFromMultiAds` of the multi renderer. With the five-argument constructor, it still is. With `preferSingleNativeAd` true, it becomes `createFromSingleAd` of the single-ad renderer. Now take type 4 with id "b", present only in `multiAdRenderers`. The result is the multi-ad wrapper under both settings.

Two comments become partly false and need fixing. The javadoc on `getRenderer` says native ads get "a multi-ad or single-ad native renderer" without saying which one wins. I'll extend it to state the default order and the flag's effect. The inline example comment claims the multi-ad wrapper is returned "since that map is checked first". I'll reword it so that this holds by default and name the case where the flag reverses it. The new field gets its own short doc comment, like `adLoaderRenderers` and `bannerRendererProvider` have.

A test should check three things. The existing test, which has only a single-ad entry, still gets a renderer for type 4 and still gets null for type 1 with the five-argument constructor. With both native maps holding the same id, the default returns the multi-ad wrapper and the flagged instance returns the single-ad wrapper. With the flag set and only a multi-ad entry, a non-null renderer is still returned.

@@ -30,6 +30,11 @@
      */
     private final zzbdm<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider;
     private final NativeAdLoaderListeners loaderListeners;
+    /**
+     * When true, a native request whose ad unit id is in both native maps is served by the
+     * single-ad renderer instead of the multi-ad one.
+     */
+    private final boolean preferSingleNativeAd;
 
     zza(
             Map<String, AdConfigurationRenderer<AdLoaderAd>> adLoaderRenderers,
@@ -37,17 +42,30 @@
             Map<String, MultiAdConfigurationRender<InternalNativeAd>> multiAdRenderers,
             zzbdm<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider,
             NativeAdLoaderListeners loaderListeners) {
+        this(adLoaderRenderers, nativeAdRenderers, multiAdRenderers, bannerRendererProvider,
+                loaderListeners, false);
+    }
+
+    zza(
+            Map<String, AdConfigurationRenderer<AdLoaderAd>> adLoaderRenderers,
+            Map<String, AdConfigurationRenderer<InternalNativeAd>> nativeAdRenderers,
+            Map<String, MultiAdConfigurationRender<InternalNativeAd>> multiAdRenderers,
+            zzbdm<AdConfigurationRendererProvider<BannerAd>> bannerRendererProvider,
+            NativeAdLoaderListeners loaderListeners,
+            boolean preferSingleNativeAd) {
         this.adLoaderRenderers = adLoaderRenderers;
         this.nativeAdRenderers = nativeAdRenderers;
         this.multiAdRenderers = multiAdRenderers;
         this.bannerRendererProvider = bannerRendererProvider;
         this.loaderListeners = loaderListeners;
+        this.preferSingleNativeAd = preferSingleNativeAd;
     }
 
     /**
      * Returns the renderer registered for the ad unit id. Otherwise, for native ads (type 4),
      * a multi-ad or single-ad native renderer, and for banner ads (type 1), the banner renderer
-     * when a publisher ad view listener is set.
+     * when a publisher ad view listener is set. The multi-ad native renderer wins over the
+     * single-ad one unless this provider was built to prefer single ads.
      */
     @Override
     @Nullable
@@ -57,19 +75,23 @@
             return renderRequest;
         }
         // Example: type 4 with id "a" absent from adLoaderRenderers but present in both native
-        // maps returns the multi-ad wrapper, since that map is checked first; any type other than
-        // 1 or 4 returns null.
+        // maps returns the multi-ad wrapper by default, since that map is checked first, or the
+        // single-ad wrapper when preferSingleNativeAd is set; any type other than 1 or 4 returns
+        // null.
         switch (adType) {
             default:
                 return null;
             case 4:
                 MultiAdConfigurationRender<InternalNativeAd> multiRenderer =
                         multiAdRenderers.get(adUnitId);
+                AdConfigurationRenderer<InternalNativeAd> nativeRenderer =
+                        nativeAdRenderers.get(adUnitId);
+                if (preferSingleNativeAd && nativeRenderer != null) {
+                    return AdLoaderAd.createFromSingleAd(nativeRenderer);
+                }
                 if (multiRenderer != null) {
                     return AdLoaderAd.createFromMultiAds(multiRenderer);
                 }
-                AdConfigurationRenderer<InternalNativeAd> nativeRenderer =
-                        nativeAdRenderers.get(adUnitId);
                 if (nativeRenderer != null) {
                     return AdLoaderAd.createFromSingleAd(nativeRenderer);
                 }
